Paged list screens only ever show the first page. Pulling to refresh reloads page 1, but scrolling to the bottom of the list never asks for more. Reaching the last row should load the following page, and the list should stop asking once the data runs out.

Right now `curPage` only ever takes the value 1. The swipe-to-refresh listener resets it to 1 and calls `load(curPage)`, and nothing else calls `load`. That means `perPage` (10) is the most a screen can ever show, even though `load` already sends any page number it is given through `setPage`. What is missing is a trigger that moves the list on to the next page.

I am putting that trigger on `listViewBase` itself, as an `AbsListView.OnScrollListener`. I am using `onScrollStateChanged` rather than `onScroll`. `onScroll` fires on every frame while the list moves, whereas the state callback fires once when scrolling comes to rest. The check is that the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`. The actual paging goes in a small private `loadNextPage()` next to `load`, so the refresh path and the load-more path both go through the same `load(int)`.

The main risk is asking for the same page twice, or asking past the end. `sendRequest` is asynchronous and this class gets no callback when it finishes, so I guard on the data instead. I only advance when `mlist.size() >= curPage * perPage`, meaning every page requested so far came back full. The adapter is built around this same `mlist`, so subclasses probably append results to it. Once page 2 has been requested, `curPage` is 2 and the list still holds 10 items, so a second stop at the bottom fails the check (10 < 20) until the response arrives. A short last page also fails the check permanently, which is how the end of the data is detected.

Two examples. With 10 items loaded and `curPage` 1, stopping on the last row currently does nothing. With the new lines, 10 >= 10 holds, so `curPage` becomes 2 and `load(2)` sends page 2 with count 10. With 7 items, 7 < 10, so nothing is sent. An empty list gives a last visible position of -1, which equals the count minus one. It is still rejected because 0 < 10. A test should cover these three cases and confirm that a refresh still resets to page 1. The only new import is `AbsListView`.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -78,6 +79,33 @@
             }
         });
 
+        listViewBase.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling comes to rest on the last row, ask for the following page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page after curPage, but only while every page asked for so far came back full;
+     * a shorter list means the last page was reached or the previous request is still pending.
+     */
+    private void loadNextPage() {
+        if (mlist.size() < curPage * perPage) {
+            return;
+        }
+        curPage++;
+        load(curPage);
     }
 
     private void load(int page) {
